Calling a load method on the payment methods view model a second time leaves the stream from the first call connected. A late emission from that old stream can then overwrite newer cards, wallets or user data in the published state. Repeating a load should make only its latest stream count, so that the payments screen never falls back to outdated data. First loads should behave as they do now.

Each of `loadCards`, `loadWallets` and `loadUser` asks its repository for a LiveData and passes it to `viewStates.addSource`. Nothing ever calls `removeSource`, and the reference to the LiveData is a local variable, so a later call has no way to find the earlier source. A second `loadWallets` therefore leaves two sources feeding the same part of the state. The payment list controller calls all three methods, and a view model usually outlives the view that uses it, so repeated loads are probably normal when the screen is shown again.

Suppose the first `loadWallets` call gets stream A and the second gets stream B. B emits fresh wallets, and then A emits its older result. Under the present lines both emissions reach `reducer.reduce` with `ActionAvailableWalletsFetched`, so the state published last is built from A's result. With the new lines, the second call removes A before adding B, so A's late emission no longer reaches the reducer and B's wallets stay. There is a second failure if a repository hands back the same LiveData instance on both calls. `addSource` then sees a known source with a different observer and throws `IllegalArgumentException`. Removing the source first avoids that too, and the value that the instance already holds is simply delivered again.

I want one place that enforces the rule of one source per part of the state. I add a private `replaceSource`, which records the new LiveData in a map keyed by `StatePart`, removes the one that was recorded before, and then adds the new one. The three methods differ only in the repository call and the reducer action, so the null check and the `updateViewState` call move into the helper as well. Ignoring a repeated load would also prevent duplicate sources, but `loadWallets` and `loadUser` pass `true` to their repositories, which looks like a request for fresh data, so a repeated call should still go through.

The order inside the helper matters. If `viewStates` is active, `addSource` can deliver a value immediately, and an observer could start another load from within that delivery. The map is therefore updated before `addSource` runs. The lambda that calls the reducer reads `viewState` when a value arrives, not when the load starts, so emissions from the other two streams are still merged into the latest state. Replacing a source does not clear its part of the state: the old cards stay published until the new stream emits. Null emissions are still skipped.

A test should use fake repositories that return a different `MutableLiveData` per call, observe `viewStates`, and load twice. It should emit on the second stream, then on the first, and check that the state keeps the second value, for each of the three methods. Another case should return the same instance twice and expect no exception. A last one should reload the wallets and check that the cards stream still updates the state.

@@ -38,6 +38,13 @@
   private var viewState = ViewState()
   private val reducer = PaymentsReducer()
 
+  private enum class StatePart { CARDS, WALLETS, USER }
+
+  /**
+   * The one source of viewStates that currently feeds each part of the state.
+   */
+  private val sources = mutableMapOf<StatePart, LiveData<*>>()
+
   /**
    * Sets value, which LiveData allows only on the main thread; MediatorLiveData delivers source
    * callbacks there.
@@ -47,32 +54,37 @@
     viewStates.value = viewState
   }
 
-  fun loadCards() {
-    val liveData = cardRepository.getAll()
+  /**
+   * Detaches the source of an earlier load of the same part, so that its late emissions cannot
+   * overwrite the result of the latest load.
+   */
+  private fun <T : Any> replaceSource(part: StatePart, next: LiveData<T>, fold: (T) -> ViewState) {
+    // Recorded before addSource, which may deliver a value at once.
+    sources.put(part, next)?.let { viewStates.removeSource(it) }
     // The source is observed only while viewStates has an active observer.
-    viewStates.addSource(liveData) {
+    viewStates.addSource(next) {
       // Null emissions are skipped, so the previous state stays published.
       if (it != null) {
-        updateViewState(reducer.reduce(viewState, PaymentsReducer.Actions.ActionAvailableCardsFetched(it)))
+        updateViewState(fold(it))
       }
     }
   }
 
+  fun loadCards() {
+    replaceSource(StatePart.CARDS, cardRepository.getAll()) {
+      reducer.reduce(viewState, PaymentsReducer.Actions.ActionAvailableCardsFetched(it))
+    }
+  }
+
   fun loadWallets() {
-    val liveData = walletRepository.getWallets(true)
-    viewStates.addSource(liveData) {
-      if (it != null) {
-        updateViewState(reducer.reduce(viewState, PaymentsReducer.Actions.ActionAvailableWalletsFetched(it)))
-      }
+    replaceSource(StatePart.WALLETS, walletRepository.getWallets(true)) {
+      reducer.reduce(viewState, PaymentsReducer.Actions.ActionAvailableWalletsFetched(it))
     }
   }
 
   fun loadUser() {
-    val liveData = userRepository.load(true)
-    viewStates.addSource(liveData) {
-      if (it != null) {
-        updateViewState(reducer.reduce(viewState, PaymentsReducer.Actions.ActionUserFetched(it)))
-      }
+    replaceSource(StatePart.USER, userRepository.load(true)) {
+      reducer.reduce(viewState, PaymentsReducer.Actions.ActionUserFetched(it))
     }
   }
 
